The spreadsheet reading helper repeats itself. Reading a header row fetches the same row again for every column, because the only way to turn a cell into text starts from the sheet and row index. That method also mixes locating the cell with the rules for formulas, dates and whole numbers. The wrapping of low-level failures is written out three times. Tidy this so each rule lives in one place and a header read fetches its row once. Public methods, returned texts, exception type, message and cause must all stay as they are, since importers rely on them.

The awkward point is the boundary of getCellValue. It takes a sheet and two indexes, looks up the row, looks up the cell, and then goes straight on to decide how the cell becomes text. Anything that already holds a row or a cell has no way to reach the conversion except by going back to the sheet. getSheetHeader is exactly such a caller: it fetches the row to work out how many columns there are, then hands sheet and rowIndex back for every column.

Take a header row with "Name" in A, nothing in B and " Dept " in C. At present lastCell is 3, so sheet.getRow runs once in getSheetHeader and three more times inside getCellValue, and the row is tested for null each time although the loop can only run when it exists. The result is ["Name", "", "Dept"]. With the conversion reachable from a cell, the row is fetched once, each column goes through row.getCell(i), and the list is the same three strings. I don't expect a noticeable speed gain; the point is that the code says what it means.

So I split at the cell. getCellValue keeps its signature and its job of finding the row, returning an empty string when there is none, and passes the cell to a private getCellText. That method begins with the existing null check, so a missing cell still gives an empty string whichever route leads to it. The importers ask for values by sheet, row and column and for headers by row index, and both of those entry points keep their names, parameters and return types.

I considered a private overload that takes a Row and a column index instead. It would also save the repeated lookup, but it would carry a row null check that the header loop never needs, and it would leave lookup and conversion tied together. Passing the Cell is the narrower contract: one argument, one question, one answer. It also lets getSheetHeader deal with a missing row up front by returning its empty list, after which the column count needs no conditional.

I leave the column count itself alone. Math.max over getLastCellNum and getPhysicalNumberOfCells looks as if it might reduce to the first call, since the last index plus one should cover the number of cells. That depends on how each workbook format maintains those figures, though, and nothing in this cleanup needs it. For a row object without cells the values are -1 and 0, the maximum is 0, and the loop does not run, as now. The comment there has to change slightly, because the missing row is no longer handled by that expression.

Inside the conversion, the type is worked out by a long conditional that calls getCellType twice. Reading it into cellType and replacing it with the cached result type when it is FORMULA expresses the same rule in order. A formula whose cached result is the number 7.0 is FORMULA first, becomes NUMERIC, and comes out as "7" both before and after. A plain string cell never enters that branch.

The numeric case is the only one with rules of its own, a date test followed by the whole-number test, and it sits nested inside the general branching. Moving it into getNumericText leaves the conversion as a short sequence: numeric, string, everything else. The date pattern stays yyyy-MM-dd and the date test still comes first, which matters because a date cell is also a number and would otherwise come out as a serial number.

For the whole-number rule I only give the condition a name. With 3.0, Math.rint returns 3.0, the value is finite, and the text is "3". With 2.5, Math.rint returns 2.0, the comparison fails, and the text is "2.5". NaN is not equal to itself, so it keeps its double form, and an infinity is stopped by the isInfinite test. All four go the same way under the present expression, because the operands and their order don't change. I don't want to swap in BigDecimal or DataFormatter here, since either could alter how large or fractional values are written.

The remaining duplication is the failure wrapping. Two IOException handlers and one ParseException handler each build an ExcelParseException from the caught message and the caught exception. A small private method that takes an Exception and returns the wrapped one puts that convention in a single spot. It returns and does not throw, so each catch block still ends in a visible throw and the compiler still sees that the methods cannot fall through.

Two details of that are worth checking. The parameter is typed Exception, the nearest common parent of the two caught types, so the ExcelParseException constructor has to accept that; since it already takes both an IOException and a ParseException, it probably declares Throwable or Exception. The new exception's stack trace also gains one frame at the top, which no caller should depend on. Message, cause and type are the same for all three handlers.

I am not merging the two parseFile methods any further. The multipart one needs its own try because getInputStream can fail before the other method is entered, and an exception already wrapped by the inner call is not an IOException as far as that catch is concerned, so nothing gets wrapped twice.

A test should pin the outputs, not the new structure. It would build a small sheet in memory with a whole number, 2.5, a date-formatted number, a padded string, a blank, a boolean and a formula with a cached number, and compare getCellValue against the expected strings. For the header it would cover a gap between cells, a missing row and a row without cells, and check that every header entry equals getCellValue at the same position. One malformed value passed to getDate should confirm that the message and the cause come from the ParseException.

@@ -39,7 +39,7 @@
             Workbook workbook = fileName.toLowerCase().endsWith("xls") ? new HSSFWorkbook(inputStream) : new XSSFWorkbook(inputStream);
             return workbook.getSheetAt(sheetIndex);
         } catch (IOException e) {
-            throw new ExcelParseException(e.getMessage(), e);
+            throw parseFailure(e);
         }
     }
 
@@ -47,7 +47,7 @@
         try {
             return parseFile(file.getInputStream(), sheetIndex, file.getOriginalFilename());
         } catch (IOException e) {
-            throw new ExcelParseException(e.getMessage(), e);
+            throw parseFailure(e);
         }
     }
 
@@ -56,20 +56,23 @@
      */
     public static String getCellValue(Sheet sheet, int rowIndex, int cellIndex) {
         Row row = sheet.getRow(rowIndex);
-        Cell cell = row == null ? null : row.getCell(cellIndex);
+        return row == null ? "" : getCellText(row.getCell(cellIndex));
+    }
+
+    /**
+     * 单元格转为字符串，单元格为null时为空字符串
+     */
+    private static String getCellText(Cell cell) {
         if (cell == null) {
             return "";
         }
         // A formula cell is judged by its cached result, with no recalculation.
-        CellType cellType = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        CellType cellType = cell.getCellType();
+        if (cellType == CellType.FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
         if (cellType == CellType.NUMERIC) {
-            if (DateUtil.isCellDateFormatted(cell)) {
-                return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
-            }
-            double value = cell.getNumericCellValue();
-            // Whole numbers lose the decimal part: 3.0 gives "3" and 2.5 stays "2.5"; infinities
-            // and NaN keep the double form.
-            return value == Math.rint(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value);
+            return getNumericText(cell);
         }
         if (cellType == CellType.STRING) {
             return cell.getStringCellValue().trim();
@@ -80,16 +83,34 @@
     }
 
     /**
+     * 数值单元格转为字符串，日期为yyyy-MM-dd，整数不带小数位
+     */
+    private static String getNumericText(Cell cell) {
+        if (DateUtil.isCellDateFormatted(cell)) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
+        }
+        double value = cell.getNumericCellValue();
+        // Whole numbers lose the decimal part: 3.0 gives "3" and 2.5 stays "2.5"; infinities
+        // and NaN keep the double form.
+        boolean whole = value == Math.rint(value) && !Double.isInfinite(value);
+        return whole ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
      * 指定行的各列值，按列序号对齐
      */
     public static List<String> getSheetHeader(Sheet sheet, int rowIndex) {
         List<String> header = new ArrayList<>();
         Row row = sheet.getRow(rowIndex);
+        // A missing row gives an empty list.
+        if (row == null) {
+            return header;
+        }
         // getLastCellNum is one past the last index and -1 on a row without cells, so cells in A
-        // and C give ["a", "", "c"], and a missing row gives an empty list.
-        int lastCell = row == null ? 0 : Math.max(row.getLastCellNum(), row.getPhysicalNumberOfCells());
+        // and C give ["a", "", "c"].
+        int lastCell = Math.max(row.getLastCellNum(), row.getPhysicalNumberOfCells());
         for (int i = 0; i < lastCell; i++) {
-            header.add(getCellValue(sheet, rowIndex, i));
+            header.add(getCellText(row.getCell(i)));
         }
         return header;
     }
@@ -99,7 +120,14 @@
             // Lenient parsing lets 2024-13-01 roll into the next year and ignores trailing text.
             return new SimpleDateFormat(format).parse(value);
         } catch (ParseException e) {
-            throw new ExcelParseException(e.getMessage(), e);
+            throw parseFailure(e);
         }
     }
+
+    /**
+     * 统一包装底层异常，保留原始信息和原因
+     */
+    private static ExcelParseException parseFailure(Exception cause) {
+        return new ExcelParseException(cause.getMessage(), cause);
+    }
 }
